The category popup in the sales list is placed once, where the finger first lands, and then ignores the rest of the gesture. It stays put while the finger slides along the row or off it. It also stays open when a second finger lands, even if the gesture is then cancelled with both fingers down.

The popup should follow the finger vertically and be visible only while exactly one finger is on the row, with a small tolerance at the edges. It should come back when that is true again. The first placement and the consumed events should stay as they are.

The listener treats a hold as two moments, the start and the end. On ACTION_DOWN it reads the row's screen location, inflates the popup and shows it at an offset worked out from event.y. On ACTION_UP or ACTION_CANCEL it dismisses the window and clears the holders. Every other single-pointer action, ACTION_MOVE included, reaches the else branch, which only returns true. The popup therefore keeps the position of the first touch for the whole hold.

The second gap is the pointerCount check. The whole when block, including the dismissal, runs only for events with exactly one pointer. When a second finger lands on the same row, onTouch goes straight to return false and the popup stays up. It normally goes away later, when the last finger lifts. An ACTION_CANCEL that still carries two pointers skips the dismissal as well, and then no later event in that gesture closes the window.

Both gaps have the same cause: visibility is tied to two particular events rather than to the current state of the touch. I want one rule instead, namely that the popup is up exactly while a single pointer is over the row. ACTION_DOWN and ACTION_MOVE can then share one branch. That branch hides the popup if the finger is off the row, moves the popup if it is already up, and otherwise builds it with the inflate code that is already there.

Take the worked example from the comments: a row whose top is at screen y 500, with height 100 and density 3. A touch at y 30 gives 500 - 70 - 102, an offset of 328. If the finger then slides to y 60, the present code leaves the popup at 328. Under the new rule the offset becomes 500 - 40 - 102, which is 358, so the popup moves down by the same 30px as the finger. The first placement is still 328, because the formula is unchanged and is only evaluated earlier in the branch.

For moving the window, PopupWindow.update with an anchor and two offsets is the natural counterpart of showAsDropDown. I pass the same v.rootView anchor and the same loc[0] as x, so only the vertical offset changes. Passing -1 for width and height updates the location only. Dismissing and rebuilding the popup on every ACTION_MOVE would also put it in the right place, but it would inflate a layout for each event and probably flicker.

Leaving the row needs some tolerance, since a finger resting on the edge reports small movements to either side. I widen the row bounds by the scaledTouchSlop from ViewConfiguration, which is the platform's own measure for this. With a slop of 24px, the 100px row accepts y values from -24 up to, but not including, 124. A move to y 130 hides the popup, and a move back to y 90 builds it again with an offset of 500 - 10 - 102, which is 388.

Two situations now close the popup besides the normal end of the gesture, so the dismissal and the clearing of the holders belong in one private function. It has to tolerate being called when nothing is up, because every ACTION_MOVE outside the row and every multi-pointer event calls it. The existing ?. on dismiss already covers that, and setting a null holder to null again is harmless. Clearing popupWindowRef also matters more than before, because a null there is what tells the next ACTION_MOVE to build a new popup.

A multi-pointer event hides the popup and still returns false, so what the listener consumes does not change. This covers the two-pointer ACTION_CANCEL too, since the check no longer depends on which action arrives. When one of the two fingers lifts and the other moves within the row, the single-pointer branch runs again and the popup returns. That follows from the rule, so I accept it rather than add a flag that blocks the popup for the rest of the gesture.

I keep ACTION_DOWN apart in one respect: it never takes the update path, even if popupWindowRef still holds a window. Today each ACTION_DOWN over the row builds a fresh popup, and update does nothing on a window that is no longer showing, so reusing a stale one could leave the user with no popup at all. Only ACTION_MOVE reuses the window.

One limit remains. The parent list probably intercepts a vertical drag once it counts as scrolling, and the row then receives ACTION_CANCEL. The popup closes at that point, as it does now. I could ask the parent not to intercept, but that would stop the list from scrolling under a held finger, which is a much bigger change than this one needs.

A test should press at y 30, move to y 60 and check that the same window is updated with the new offset. It should also move past the slop and back, expecting the holders to be null in between and a new window afterwards. Finally, it should send a two-pointer move and a two-pointer ACTION_CANCEL, and check that each closes the popup while onTouch returns false. The comments that say the holders are cleared at the end of each gesture have to change as well, since clearing can now happen in the middle of one.

@@ -1,9 +1,10 @@
 /*
  * Shows a row's category name in a popup just above the touch point while one finger is held down.
- * The popup is removed when the finger lifts or the gesture is cancelled. Its inflater, view, size
- * and window sit in Ref.ObjectRef holders, so the popup built on ACTION_DOWN can still be reached
- * when ACTION_UP or ACTION_CANCEL arrives. The holders are set to null again at the end of each
- * gesture.
+ * The popup follows the finger vertically. It is removed when the finger lifts or leaves the row,
+ * when a second finger lands, or when the gesture is cancelled, and it returns once a single finger
+ * moves over the row again. Its inflater, view, size and window sit in Ref.ObjectRef holders, so
+ * later events of the gesture can still reach it. The holders are set to null again whenever the
+ * popup is removed.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.edo.sales
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -19,7 +21,7 @@
 import com.melrinia.cashdesk.android.utils.PlainUtils
 import kotlin.jvm.internal.Ref
 
-// Shows the item's category name in a popup near the touch point while a single finger is down.
+// Shows the item's category name in a popup near the touch point while a single finger is on the row.
 class ThroughVisibilityTouchListener(
     private val layoutInflaterRef: Ref.ObjectRef<LayoutInflater>,
     private val context: Context,
@@ -31,12 +33,31 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Events with more than one pointer fall through to return false and are not consumed.
+        // Events with more than one pointer close the popup, return false and are not consumed.
         if (event.pointerCount == 1) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverRow(v, event)) {
+                        hidePopup()
+                        return true
+                    }
+
                     val loc = IntArray(2)
                     v.getLocationOnScreen(loc)
+                    // Worked example: a view whose top is at screen y 500, with height 100,
+                    // touched at y 30 gives 500 - 70 = 430. Subtracting 34dp (102px at density 3)
+                    // gives a y offset of 328, so the popup sits above the finger.
+                    val popupY = loc[1] -
+                            (v.height - event.y.toInt()) +
+                            (PlainUtils.dpToPx(34, context) * -1)
+
+                    val shownPopup = popupWindowRef.element
+                    if (event.action == MotionEvent.ACTION_MOVE && shownPopup != null) {
+                        // A width and height of -1 update the location only.
+                        shownPopup.update(v.rootView, loc[0], popupY, -1, -1)
+                        return true
+                    }
 
                     layoutInflaterRef.element =
                         context.getSystemService(
@@ -62,15 +83,10 @@
                     val infoText = popupViewRef.element!!.findViewById<TextView>(R.id.infoTextView)!!
                     infoText.text = model.item.categoryName
 
-                    // Worked example: a view whose top is at screen y 500, with height 100,
-                    // touched at y 30 gives 500 - 70 = 430. Subtracting 34dp (102px at density 3)
-                    // gives a y offset of 328, so the popup sits above the finger.
                     popupWindowRef.element!!.showAsDropDown(
                         v.rootView,
                         loc[0],
-                        loc[1] -
-                                (v.height - event.y.toInt()) +
-                                (PlainUtils.dpToPx(34, context) * -1),
+                        popupY,
                         Gravity.BOTTOM
                     )
                     // Consuming ACTION_DOWN makes the system send the later ACTION_UP or
@@ -80,21 +96,32 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // The ?. means an UP that came without a DOWN here does nothing.
-                    popupWindowRef.element?.dismiss()
-                    popupViewRef.element = null
-                    xOffsetRef.element = null
-                    yOffsetRef.element = null
-                    popupWindowRef.element = null
-                    // Clearing the holders drops the references to the inflated view and window
-                    // until the next touch.
-                    layoutInflaterRef.element = null
+                    hidePopup()
                     return true
                 }
 
                 else -> return true
             }
         }
+        hidePopup()
         return false
     }
+
+    // The touch slop keeps the popup steady while the finger rests on the edge of the row.
+    private fun isOverRow(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    // Does nothing when no popup is up. Clearing the holders drops the references to the inflated
+    // view and window, and lets the next ACTION_MOVE over the row build a new popup.
+    private fun hidePopup() {
+        popupWindowRef.element?.dismiss()
+        popupViewRef.element = null
+        xOffsetRef.element = null
+        yOffsetRef.element = null
+        popupWindowRef.element = null
+        layoutInflaterRef.element = null
+    }
 }
